hammingDistance counts a hex digit as one difference whether one or all four of its bits differ, so clearly different photos can score as near matches in the photo cleaner. It should return the number of differing bits, ignoring letter case and counting a mismatched non-hex character as four. Missing, empty or unequal-length hashes must still give 10.

The loop in hammingDistance compares the two hashes character by character and adds one whenever the characters differ. Each character is a hex digit that packs four bits, so the size of the mismatch inside a digit is lost. A digit with one flipped bit and a digit with all four flipped weigh the same, and the result is always too low when several changed bits share a digit. The comment above the method puts the similarity threshold at 5, so this undercount can push unlike pictures under it. CleanPhotoViewModel compares a photo's hash with that of the previous one through this method, so the likely effect is unrelated photos being offered together for cleaning.

Take ffff000000000000 against sixteen zeros. Today four characters differ and the result is 4, below the threshold, although sixteen bits disagree; counting bits gives 16. For a0 against b0 the digits are 1010 and 1011, so the answer is 1 both before and after. The distance can only stay equal or grow for the lowercase hex digits that these hashes use.

I prefer to correct the count here rather than lower the threshold, because no threshold on digits can tell a one-bit change from a four-bit one. The hash strings also stay as they are, so nothing that holds one needs recomputing. Turning each differing pair into its numeric values and counting the set bits of their exclusive or is enough, and equal characters still cost nothing.

Character.digit returns -1 for anything that is not hex, and feeding that into the exclusive or would give a meaningless count, so such a mismatch counts as four bits. It also reads upper and lower case alike, so A against a becomes 0 instead of 1, which is right for the same value. The comments that speak of differing digits need to follow. Tests should pin the two examples above, a non-hex mismatch, and 10 for null, empty and unequal lengths. Fewer loosely alike photos will group together, so it still has to be checked that 5 suits isSimilar when read as bits.

@@ -3,7 +3,7 @@
  * ThumbnailUtils, and each pixel is turned to gray. Each gray value is compared with the mean to
  * give 64 bits, packed four at a time into 16 hex digits. computeHashAndStore writes the hash and
  * mean onto a MediaInfoModel, computeHash returns only the string, and hammingDistance counts
- * differing hex digits between two hashes.
+ * differing bits between two hashes.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Counts positions whose hex digits differ, so a0 against b0 counts 1. A null, empty or
-     * different-length hash gives 10, above the threshold of 5 used by isSimilar.
+     * Counts the bits that differ between two hex hashes, so a0 against b0 counts 1 and 00 against
+     * f0 counts 4. A null, empty or different-length hash gives 10, above the threshold of 5 used
+     * by isSimilar.
      */
     public static int hammingDistance(String sourceHashCode, String hashCode) {
         if (sourceHashCode == null || hashCode == null) {
@@ -96,7 +97,14 @@
             char[] dst = hashCode.toCharArray();
             for (int i = 0; i < len; i++) {
                 if (src[i] != dst[i]) {
-                    difference++;
+                    int srcBits = Character.digit(src[i], 16);
+                    int dstBits = Character.digit(dst[i], 16);
+                    if (srcBits < 0 || dstBits < 0) {
+                        // Not a hex digit, so all four bits count as different.
+                        difference += 4;
+                    } else {
+                        difference += Integer.bitCount(srcBits ^ dstBits);
+                    }
                 }
             }
         }
